On the goods list screen, the refresh indicator stops only when a goods list arrives. If a request ends without delivering a list, the indicator spins for as long as the screen stays open, both on the automatic first load and after a pull. The user cannot tell that the load has failed. A refresh that brings no list within 15 seconds should end as failed, keep the rows already shown and leave the user free to pull again. A list that arrives later should still be displayed, and time in the background must not cause a false failure.

The refresh on this screen has one start and one end. onRefresh calls vm.getGoodsList(), and its comment says that the result arrives through the goodsList observer. That observer calls binding.refresh.finishRefresh() as its first step. Nothing in onRefresh itself ends the refresh or limits how long it may take.

The cause of the problem is that the end of the refresh depends entirely on an emission. An empty list is covered, because the observer runs for it too. A request that produces no emission at all is not covered, and then finishRefresh() is never called. Whether the view model emits something after a network error still has to be checked. The activity should not depend on that answer, because it owns the indicator and its own code gives no guarantee that the indicator stops.

The effect on the user is worse than a cosmetic one. As far as I know, the refresh layout starts no second refresh while it is still refreshing, so a stuck indicator also takes away the natural way to retry. On the automatic first load the user is left with an empty page and an endless animation, and can only leave the screen.

One alternative is to observe a failure signal from the view model and end the refresh there. That would react faster, but I know of no such signal to rely on here, and it would still miss a request that simply never finishes. Another is to call finishRefresh() directly after vm.getGoodsList(). That would stop the indicator before the asynchronous result arrives and would report success for a load that is still running. A time limit inside the activity covers every silent ending and needs nothing new from other classes.

I set the limit to 15 seconds in REFRESH_TIMEOUT_MS. It has to be long enough that an ordinary slow response is not called a failure, and short enough that somebody watching the indicator gets an answer. The HTTP client probably has limits of its own, and they are worth comparing with this value. A wrong guess costs little, because a list that comes after the limit is still shown.

When the limit passes, refreshTimeout calls finishRefresh(false) instead of the version without an argument. The false value tells the layout that the refresh failed, so the header should not suggest that the data is fresh. The adapter is left alone, so rows from an earlier load remain. I also do not show the no-data view at this point, because its hint would claim that there are no goods when in fact we do not know. After a failed first load the page therefore stays blank, but it can be pulled again.

Take a list that arrives 2 seconds after onRefresh. Under the present lines the observer stops the indicator at 2 seconds and fills the adapter. Under the new lines the same happens, and endRefreshWait() also clears awaitingGoods and removes the pending callback, so nothing fires at 15 seconds. Now take a request that never delivers a list. At present the indicator is still turning after 15 seconds, after 60 seconds and for as long as the screen is open. With the limit, it ends as failed at 15 seconds and awaitingGoods is false again.

A late list needs no special path. If it arrives 20 seconds after onRefresh, the refresh has already ended at 15 seconds. The observer still runs, removing a callback that is no longer queued is harmless, and finishRefresh() should have nothing to do on an idle layout. The rows then appear. If the user has pulled again in the meantime, the late list ends that second refresh early, as any emission already does today, and the second list replaces the rows when it arrives.

The background case needs more care. LiveData does not call its observer while the activity is stopped, so a list can be ready and yet unseen. Suppose the user leaves 5 seconds into a refresh, the list arrives at 7 seconds, and the user returns at 60 seconds. A plain timer would declare a failure at 15 seconds although the data is there. I therefore remove the callback in onStop but keep awaitingGoods true, and onStart begins a full new countdown. The waiting list reaches the observer around the same moment and ends the wait. If no list came, the user sees the failure 15 seconds after returning.

The automatic refresh can also reach onRefresh after the activity has already been stopped, because the layout probably delays it for its animation. Starting a countdown then would bring back the false failure and could keep a finished activity in memory for up to 15 seconds. For that reason onRefresh starts the countdown only when the lifecycle is at least STARTED. Otherwise it only sets awaitingGoods, and onStart does the rest.

The order inside onRefresh matters as well. The view model could deliver a list during the getGoodsList() call, for example from memory. If the countdown were started after the call, it would begin once the list had already been handled, and it would later report a failure for a successful load. Setting awaitingGoods and starting the countdown first means that the observer always has something to cancel. startRefreshCountdown() also removes any earlier callback before it posts a new one, so two countdowns never run side by side.

I use a Handler on the main looper, because finishRefresh must run on the main thread and the callback has to be removable by reference. The new members are private, so the public surface of the activity stays as it is, including the adapter property. A test in the program starts this activity by its class, and that needs nothing new from the caller. The comment at the top of the source describes how a refresh ends, so it has to mention the limit too.

Tests should use a controllable main looper and a view model that stays silent. The refresh should still be running just before 15 seconds and be over at 15 seconds, with earlier rows unchanged. Further cases are a list at 2 seconds with no failure afterwards, a list at 20 seconds that still fills the adapter, and a list delivered during getGoodsList(). A last one stops the activity at 5 seconds, waits past the limit and starts it again, and checks that no failure is reported while it is stopped.

@@ -1,15 +1,20 @@
 /*
  * Shows a refreshable list of goods. A pull, or the automatic refresh started in init, calls
  * vm.getGoodsList. The goodsList observer ends the refresh and replaces the adapter's rows,
- * showing a no-data view when the list is empty. A buy tap in a row opens that item's detail
+ * showing a no-data view when the list is empty. A refresh that brings no list within
+ * REFRESH_TIMEOUT_MS ends as failed and keeps the rows; that wait starts over when the screen
+ * returns from the background. A buy tap in a row opens that item's detail
  * screen through IMallService, and the search bar opens the search screen the same way. Umeng page
  * timing runs between onResume and onPause.
  */
 package com.dalridor.mall.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +39,31 @@
     companion object{
         //物品列表
         const val EVENT_ID = "wonderbox_visit_physical_goods_list"
+        // Longest wait, in milliseconds, for a goods list before the refresh ends as failed.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
     /**
      * Built with the activity; the goodsList observer fills this same instance.
      */
     val adapter:GoodsItemAdapter = GoodsItemAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a refresh until a list arrives or the wait runs out. It stays true
+     * while the screen is stopped, so that onStart knows to begin the countdown again.
+     */
+    private var awaitingGoods = false
+
+    /**
+     * Ends a refresh whose list did not arrive in time. The rows on screen are kept.
+     */
+    private val refreshTimeout = Runnable {
+        awaitingGoods = false
+        // false marks the refresh as failed instead of reporting fresh data.
+        binding.refresh.finishRefresh(false)
+    }
+
     override fun setContentView(): Int {
         return R.layout.mall_activity_goods_list
     }
@@ -54,6 +79,22 @@
         binding.refresh.setOnRefreshListener(this)
         // autoRefresh fires onRefresh, so the first load takes the same path as a user pull.
         binding.refresh.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a list arrived while the screen was stopped, the observer gets it now and ends the
+        // wait; otherwise the user sees a full countdown.
+        if (awaitingGoods) {
+            startRefreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The goodsList observer is not called while stopped, so a countdown here could report a
+        // failure for a list that has already arrived.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onResume() {
@@ -80,13 +121,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The wait begins before the call, so a list delivered during the call can end it.
+        awaitingGoods = true
+        // A refresh that begins while the screen is stopped gets its countdown in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefreshCountdown()
+        }
         // The result arrives through the goodsList observer, not from this call.
         vm.getGoodsList()//商品列表
+    }
+
+    /**
+     * Starts the full countdown, replacing one that is still running.
+     */
+    private fun startRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when a list has arrived, so that the countdown cannot fail the refresh afterwards.
+     */
+    private fun endRefreshWait() {
+        awaitingGoods = false
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun observe() {
         super.observe()
         vm.goodsList.observe(this){
+            endRefreshWait()
             // The spinner stops on every emission, including an empty list.
             binding.refresh.finishRefresh()
             // A fresh empty view is inflated on each emission; the adapter shows it only while the
